A probe of one unit address gathers at most five replies, but a caller cannot tell when that ceiling was hit. Discovery can then take a crowded address as fully listed. Callers should be able to ask whether more units might still be unaccounted for.

The constructor passes a literal 5 to setMaxReplies and turns on reply collection with a 2000 ms custom timeout. So a probe probably ends in one of two ways: the timeout runs out with everyone heard, or the fifth reply arrives and collection stops. Nothing exposes the difference. The ceiling is a bare number inside the constructor, so a caller would have to know it and count replies itself.

I want the seeker to answer the question, because it is the one that picks the ceiling. Giving the 5 a name lets the constructor and the new query share one value, so they cannot drift apart. Raising the ceiling instead would only move the problem and could lengthen probes, and changing the classification would disturb code that already acts on it. CBusUnitAddressSeekerBundle builds seekers from a token, network and address, and NetworkDiscoverer recognises them by type; neither needs to change, since the constructor keeps its signature and still passes 5.

The query compares the number of gathered replies with the ceiling. With three replies it gives false, because 3 is below 5; with five it gives true. Today both cases leave the caller with no signal at all. I count replies and not distinct units on purpose: five replies carrying the same key still use up every slot, so another unit may have gone unheard. True therefore means "possibly incomplete", not "certainly incomplete", and exactly five units on one address also give true. I use at-least instead of equality in case a late reply ever slips past the limit; whether that can happen still has to be checked in the base command.

The answer is only meaningful once the probe is over, since an early false can turn true as replies come in, so the comment should say so. A test should pin down zero, four and five replies, plus five identical ones, and confirm that the command is still set up with a maximum of five.

@@ -18,6 +18,20 @@
 
 public final class FourByteUnitAddressSeeker extends CBusUnitAddressSeekerBaseCommand
 {
+
+	/** The most replies that one probe accepts from its unit address. */
+	private static final int MAX_REPLIES = 5;
+
+	/**
+	 * Tells whether the probe gathered as many replies as it accepts. If so, more units may share
+	 * the address than collectUnits reports. This counts replies, not distinct keys, so five
+	 * replies with the same key also give true. Ask only after the probe has finished; before
+	 * that, a false answer can still change.
+	 */
+	public final boolean isReplyLimitReached()
+	{
+		return getReplies().size() >= MAX_REPLIES;
+	}
 
 	/**
 	 * Returns null both for a missing reply and for one that parses to null or to fewer than 12
@@ -112,7 +126,7 @@
 		command.buildCommand(unitAddress, 4);
 		// Accepting up to five replies lets evaluate see more than one answer to the same unit
 		// address.
-		command.setMaxReplies(5);
+		command.setMaxReplies(MAX_REPLIES);
 		command.setCollectReplies(true);
 		command.setCustomTimeout(2000);
 		parameterCommand = command;
